The dialog for adding a work type accepts any non-empty name, so a user can add one the project already has. The dialog closes as if all were well, and the caller is left with two entries for one trade.

A caller should be able to tell the dialog which names already exist. A name on that list should be flagged in the title while the user types, and refused on confirm with a toast giving the existing spelling, leaving the dialog open. Spacing, letter case and full-width characters should not hide a match. Callers that supply no names must see no difference.

The dialog asks for one name, and the only thing confirm checks today is that the trimmed text is not empty. Once past that check, the name goes straight to the listener, the keyboard is hidden and the dialog dismisses. Nothing in the class knows which work types already exist, so it cannot tell a new name from a repeated one.

The cost falls on the listener. By the time ondismissClick runs, the dialog is already committed to closing, because hideInput and dismiss follow unconditionally. The callback returns nothing, so a listener that spots a repeat has no way to keep the dialog open. The best it can do is complain afterwards and make the user open the dialog and type again.

One way out is to let the listener return a boolean that vetoes the close. That changes the signature of a public interface, and every existing implementation would stop compiling. A second callback for validation would be compatible, but each caller would then write its own comparison, and they would probably differ on spacing and case. Giving the dialog the list of names keeps the rule in one place and leaves the interface as it is.

So I add one public method, setExistingNames, taking a collection of strings. It is optional in the same way the listener is. If nobody calls it, the map of known names is empty, every lookup returns null, the title reads 添加工种 as it does now, and confirm goes on to the listener with the same trimmed text.

Plain string equality would miss the repeats people actually produce. Two-character Chinese names are often padded with a space in the middle, and Chinese input methods switch easily between half-width and full-width letters and brackets. I therefore compare a key rather than the name: all spaces are dropped, full-width forms of ASCII characters become the plain ones, and letters are lower-cased with Locale.ROOT so that the device language has no influence.

Take a caller whose list holds 木工 and a user who types 木 工 with a space inside. Under the present lines the text is not empty, so the listener receives 木 工 and the dialog closes, leaving two entries for one trade. Under the new lines the key of the input is 木工, the lookup finds the listed name, a toast says 工种“木工”已存在, and the click handler returns before it reaches the listener. The text stays in the field, ready to be corrected.

A second case is a list holding ＰＶＣ工 in full-width letters and an input of pvc工. Shifting each full-width letter down by 0xFEE0 gives PVC工, and lower-casing gives pvc工, the same key as the input. The toast then shows ＰＶＣ工, the spelling from the list. That is why I store a map from key to name rather than a bare set of keys: when two spellings match without looking alike, the user needs to see which entry is in the way.

The key serves only for comparison. A name that passes is still handed over exactly as the user typed it, apart from the trimming that already happens. If the list is empty and someone enters 木 工, the listener still gets 木 工. I do not want to start rewriting names, because other parts of the program may store or display them as given.

Refusing on confirm would be enough for correctness, but it is kinder to say so earlier. The dialog already has a title, so I let it carry the state: 添加工种 normally, and 该工种已存在 while the current text matches a listed name. One small method decides which text is shown, and initView calls it in place of setting the title directly, so the normal title has a single home. I leave the confirm button enabled, since a greyed-out button would not explain itself, whereas the toast names the clash.

The title has to be refreshed after each text change, and afterTextChanged is empty today, which makes it the natural spot. There is one trap. The length limit replaces the field's content from inside onTextChanged, so the Editable passed to the outer afterTextChanged can still be the uncut text. Were I to use that argument, a long paste whose first 10 characters match a listed name could leave the wrong title behind. Reading the text from mEdittext instead always reflects what is on screen.

Timing matters too. A caller may supply the names before show, when onCreate has not run and the views are still null, or later, for example once a request comes back. The new method fills the map either way and refreshes the title only if mTv_title has been bound. In initView the edit text is assigned before the title, so a bound title implies a bound edit text. Names that arrive while the user is typing therefore update the title at once, and the confirm handler looks at the map at the moment of the tap.

The collection itself needs a little care. A null collection clears the known names, and null entries are skipped, since such a list probably comes from server data. Entries made up only of spaces have an empty key and are skipped as well; otherwise an empty field would count as a match and the dialog would open with the warning title. If two entries share a key, the first spelling wins. The names are copied, so later changes to the caller's list have no effect until it calls the method again.

Text consisting solely of full-width spaces is worth a mention. String.trim does not remove that character, so such input passes the empty check today. Its key is empty and empty keys are never stored, so it goes through after this change just as before. Tightening the empty check is a separate question and I leave it alone.

The comment at the top of the class and the one on the listener interface both describe what confirm lets through, so both need to mention the new refusal. A test should pin down that 木 工 is refused against 木工 with the dialog still showing and the listener not called, that the same input reaches the listener unchanged when no names are set, that the title returns to 添加工种 once the text stops matching, and that null and blank entries do no harm. Supplying names after show, with a matching text already typed, deserves a case as well.

@@ -2,9 +2,10 @@
  * A dialog that asks for one name of at most 10 characters and passes it to an optional callback.
  * onCreate inflates the layout, then initView binds the views and sets the title and hint, and
  * initViewOper wires the buttons and the length limit. Confirm trims the text and rejects it with
- * a toast if it is empty; otherwise it hands the name to the listener, hides the keyboard and
- * dismisses. Cancel only hides the keyboard and dismisses. The listener can be set at any time
- * before confirm is tapped.
+ * a toast if it is empty or matches one of the existing names; otherwise it hands the name to the
+ * listener, hides the keyboard and dismisses. Cancel only hides the keyboard and dismisses. While
+ * the typed text matches an existing name, the title says so. The listener and the existing names
+ * are both optional and can be set at any time before confirm is tapped.
  */
 package com.example.tjhd.project_details.construction_process.progress.date_dialog;
 
@@ -25,12 +26,19 @@
 import com.example.tjhd.R;
 import com.example.tjhd_hy.project.utils.BaseEditText;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class add_artificial_dialog extends AlertDialog implements BaseInterface {
     private Context mContext;
     private Button mButton1, mButton2;
     private BaseEditText mEdittext;
     private TextView mTv_title;
     private OndismissClickListener mListener;
+    // Names that may not be added again: comparison key (see nameKey) -> name as the caller spells it.
+    private final Map<String, String> mExistingNames = new HashMap<>();
 
     public add_artificial_dialog(Context context) {
         super(context);
@@ -56,7 +64,7 @@
         // Clearing this flag lets the edit text inside the dialog bring up the soft keyboard.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        mTv_title.setText("添加工种");
+        showNameState();
         mEdittext.setHint("请输入工种名称");
     }
 
@@ -74,6 +82,12 @@
                 String name = mEdittext.getText().toString().trim();
                 if (name.equals("")) {
                     Util.showToast(mContext, "请输入工种名称");
+                    return;
+                }
+                // The dialog stays open with the text in place, so the user can correct the name.
+                String existing = findExistingName(name);
+                if (existing != null) {
+                    Util.showToast(mContext, "工种“" + existing + "”已存在");
                     return;
                 }
                 // The listener runs before dismiss(). With no listener set, confirming just closes
@@ -116,7 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Cutting over-long text in onTextChanged replaces the content of the field, so
+                // the argument can still be the uncut text. showNameState reads the field itself.
+                showNameState();
             }
         });
 
@@ -133,12 +149,69 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制关闭软键盘
     }
 
+    /**
+     * Sets the names that already exist and must not be added again, replacing any set before.
+     * The names are copied. Null clears them; null and blank entries are skipped. Can be called
+     * before or after show().
+     */
+    public void setExistingNames(Collection<String> names) {
+        mExistingNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) continue;
+                String key = nameKey(name);
+                // A blank entry would match the empty field. Of equal entries the first is kept.
+                if (!key.equals("") && !mExistingNames.containsKey(key)) {
+                    mExistingNames.put(key, name.trim());
+                }
+            }
+        }
+        // Before show() the views are not bound yet; initView sets the title in that case.
+        if (mTv_title != null) showNameState();
+    }
+
     public void setOndismissClickListener(OndismissClickListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Receives the trimmed, non-empty name of at most 10 characters.
+     * Shows in the title whether the text now in the field matches an existing name.
+     */
+    private void showNameState() {
+        String existing = findExistingName(mEdittext.getText().toString());
+        mTv_title.setText(existing == null ? "添加工种" : "该工种已存在");
+    }
+
+    /**
+     * Returns the existing name that matches, spelled as the caller gave it, or null if none does.
+     */
+    private String findExistingName(String name) {
+        return mExistingNames.get(nameKey(name));
+    }
+
+    /**
+     * Two names count as the same if their keys are equal. The key leaves out all spaces, turns
+     * full-width letters, digits and punctuation into the plain ASCII ones and ignores case. It is
+     * only for comparing and never reaches the listener.
+     */
+    private static String nameKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Together the two checks cover tabs, full-width and non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            // U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a fixed distance.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Receives the trimmed, non-empty name of at most 10 characters. It matches none of the names
+     * given to setExistingNames.
      */
     public interface OndismissClickListener {
         void ondismissClick(String content);
